The pack download tests cram three behaviours into one test: tolerating a few missing images, failing when too many are missing, and refetching from a second CDN. When that test breaks, the report cannot say which behaviour regressed. Each later step also runs on state left by the steps before it.

The limit itself is never checked at its edge. Four missing images are shown to pass, but nothing shows that a fifth one fails. The tests also do not check which images ended up stored, or that a cancelled pack stays unmarked.

Each behaviour should be its own test, with these gaps covered.

The combined test, missingImagesAreToleratedUpToFourThenRetried, runs three scenarios one after another against one content server. First it drops four images of pack 6 from the catalogue. It downloads the pack, expects code 0, checks the pack is marked, and checks that every pooled connection of the shared client is idle. Then it drops every image of pack 5 and expects code 104 with the pack left unmarked. Finally it starts a second ContentServer, points cdn_url2 at it, and downloads pack 5 again, now expecting success. The finally block stops the second server and resets cdn_url2 to an empty string.

Bundling these has a real cost. If the first scenario fails, the other two never run, so one regression hides whatever else may be wrong. The last scenario also depends on the middle one: it downloads pack 5 right after a failed download of pack 5. If the second CDN path only worked because of leftovers from the failed attempt, the test would not show it. The test name promises "up to four", but the only evidence is that four missing images pass and that a pack with all images missing fails. The boundary between those two cases is never touched.

The file already treats each test as independent. setUp starts a fresh server with StandIn.start() and reinitialises the models. The cancellation test downloads pack 6 and expects it marked, and the first test does the same with pack 4, even though other tests download those packs too. Splitting the combined test into separate methods therefore follows the file's own practice. Keeping one method with more comments would leave both the masking problem and the dependency in place.

I plan four tests where there is one now. upToFourMissingImagesAreTolerated keeps the pack 6 case with four images dropped. It also checks that the images still served, from index 4 to the end of the list, are stored non-empty on disk. packWithEveryImageMissingFails keeps the pack 5 case expecting 104. secondCdnFetchesTheImagesTheFirstFailed drops every image of pack 5 from the first server and downloads once with cdn_url2 set. That way the fallback is shown within a single download, not as a retry after an earlier failure.

The fourth test is new and covers the boundary: aFifthMissingImageFailsThePack. It drops five images from pack 4 and expects 104 with the pack unmarked. Pack 4 is the right choice because the first test already asserts that it has at least six images. With five dropped, at least one image is still served, so the failure cannot come from the pack being entirely absent. The 104 code is what the file already expects when too many images are missing, so it is probably the code for exceeding the tolerated count. If the downloader actually uses a ratio rather than a count, this test will say so plainly, and that is worth knowing.

Here is how the example inputs behave. Today, pack 6 with four dropped images gives 0 and is marked, and pack 5 with all images dropped gives 104. Under the new tests those results stay the same, and they are now also checked per image on disk for pack 6. Pack 4 with five dropped images is not exercised today. Under the new test it must give 104 and leave isDownloaded(4) false. Pack 5 with all images dropped and a second CDN set must give 0. Every URL in its image list must then be stored locally, which the current test never checks.

The dropping loop is repeated with its url.substring(url.lastIndexOf('/') + 1) expression, and four tests will need it. I am adding two small helpers: imageName, which gives the catalogue name of a URL, and dropImages. dropImages takes the first count images of a pack off the server and returns their URLs as a List, taken as a subList of the ArrayList that getAllPackImages returns. For the "every image" cases the count is the full list size. This needs an import of java.util.List.

The on-disk check in the first test, a loop asserting FileUtils.isNonEmptyFile on each toLocalImagePath, becomes a helper, assertStored. The tolerated test and the second CDN test use it as well. The message passed to assertTrue stays the URL, so a failure still names the image that is missing.

The connection pool check moves into a helper, assertNoConnectionLeftOpen. Its message "the 404 answers were closed" stays the same. Today it runs only after the tolerated download. Closing error answers matters just as much when the pack fails, so the two failing tests call it too. Dropping five or all images produces even more 404 answers, which makes those the cases where a leaked response would most likely show up.

There is one sharpening in the cancellation test. It checks that pack 6 finishes after pack 4 is cancelled, but not what happens to pack 4 itself. After the latch completes, I add a check that isDownloaded(4) is false. A cancelled pack should never be marked downloaded. Pack 4's only image points at a socket that never answers, so no successful path could mark it either.

The second CDN test must still restore cdn_url2 in its finally block and stop the second server there, exactly as now. Otherwise a failure would leak the setting into later tests. It now captures the image list before dropping, so it can check storage afterwards against the same URLs.

The class comment says "a few missing images are allowed". That stays true but vague. Since the tests now pin the limit, the comment should say that up to four are allowed and a fifth fails the pack unless a second CDN supplies it. The existing "With a second CDN set..." line comment becomes the javadoc of the new test that covers that case.

No check is dropped or loosened. The 0 and 104 codes, the isDownloaded assertions, the pool assertion and the second CDN success all survive in the split tests, and several are asserted in more places than before. The download helper, setUp and tearDown stay untouched.

One risk is that PackDownloader is a singleton, so its state could outlive a test. The existing tests already rely on each test starting clean, since packs 4 and 6 are downloaded in more than one test. The split adds no new kind of dependency on order.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * A pack download fetches each image of the pack from the CDN and marks the pack downloaded; a
- * few missing images are allowed, more are fetched again from the second CDN when there is one.
+ * A pack download fetches each image of the pack from the CDN and marks the pack downloaded; up
+ * to four missing images are allowed, a fifth fails the pack unless the second CDN, when there is
+ * one, supplies the images the first one failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackDownloadTest {
@@ -78,41 +80,86 @@
         return result[0];
     }
 
+    /** Name under which the content server keeps the image at {@code url}. */
+    private static String imageName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** Takes the first {@code count} images of the pack off the server and returns their URLs. */
+    private List<String> dropImages(Pack pack, int count) {
+        List<String> dropped = Game.logos.getAllPackImages(pack).subList(0, count);
+        for (String url : dropped) {
+            server.catalogue().dropImage(imageName(url));
+        }
+        return dropped;
+    }
+
+    private static void assertStored(List<String> urls) {
+        for (String url : urls) {
+            assertTrue(url, FileUtils.isNonEmptyFile(FileUtils.toLocalImagePath(url)));
+        }
+    }
+
+    /** Every connection the shared client keeps is idle, so no error answer was left open. */
+    private static void assertNoConnectionLeftOpen() {
+        ConnectionPool pool = SharedHttpClient.getClient().connectionPool();
+        assertEquals("the 404 answers were closed", pool.connectionCount(), pool.idleConnectionCount());
+    }
+
     @Test
     public void downloadFetchesEveryImageAndMarksThePack() throws Exception {
         Pack pack = Game.packs.getPack(4);
         ArrayList<String> images = Game.logos.getAllPackImages(pack);
         assertTrue(images.size() >= 6);
         assertEquals(0, download(pack));
-        for (String url : images) {
-            assertTrue(url, FileUtils.isNonEmptyFile(FileUtils.toLocalImagePath(url)));
-        }
+        assertStored(images);
         assertTrue(PackDownloader.getInstance().isDownloaded(4));
     }
 
     @Test
-    public void missingImagesAreToleratedUpToFourThenRetried() throws Exception {
-        ArrayList<String> few = Game.logos.getAllPackImages(Game.packs.getPack(6));
-        for (String url : few.subList(0, 4)) {
-            server.catalogue().dropImage(url.substring(url.lastIndexOf('/') + 1));
-        }
-        assertEquals(0, download(Game.packs.getPack(6)));
+    public void upToFourMissingImagesAreTolerated() throws Exception {
+        Pack pack = Game.packs.getPack(6);
+        ArrayList<String> images = Game.logos.getAllPackImages(pack);
+        dropImages(pack, 4);
+        assertEquals(0, download(pack));
         assertTrue(PackDownloader.getInstance().isDownloaded(6));
-        ConnectionPool pool = SharedHttpClient.getClient().connectionPool();
-        assertEquals("the 404 answers were closed", pool.connectionCount(), pool.idleConnectionCount());
+        assertStored(images.subList(4, images.size()));
+        assertNoConnectionLeftOpen();
+    }
 
-        for (String url : Game.logos.getAllPackImages(Game.packs.getPack(5))) {
-            server.catalogue().dropImage(url.substring(url.lastIndexOf('/') + 1));
-        }
-        assertEquals(104, download(Game.packs.getPack(5)));
+    /** Pack 4 has at least six images, so one is still served when five are missing. */
+    @Test
+    public void aFifthMissingImageFailsThePack() throws Exception {
+        Pack pack = Game.packs.getPack(4);
+        dropImages(pack, 5);
+        assertEquals(104, download(pack));
+        assertFalse(PackDownloader.getInstance().isDownloaded(4));
+        assertNoConnectionLeftOpen();
+    }
+
+    @Test
+    public void packWithEveryImageMissingFails() throws Exception {
+        Pack pack = Game.packs.getPack(5);
+
+        dropImages(pack, Game.logos.getAllPackImages(pack).size());
+        assertEquals(104, download(pack));
         assertFalse(PackDownloader.getInstance().isDownloaded(5));
+        assertNoConnectionLeftOpen();
+    }
 
-        // With a second CDN set, the images the first one failed are fetched again from it.
+    /** With a second CDN set, the images the first one failed are fetched again from it. */
+    @Test
+    public void secondCdnFetchesTheImagesTheFirstFailed() throws Exception {
+        Pack pack = Game.packs.getPack(5);
+        ArrayList<String> images = Game.logos.getAllPackImages(pack);
+        dropImages(pack, images.size());
+
         ContentServer second = ContentServer.start(0);
         try {
             ConfigManager.getInstance().setString("cdn_url2", second.getCdnUrl());
-            assertEquals(0, download(Game.packs.getPack(5)));
+            assertEquals(0, download(pack));
             assertTrue(PackDownloader.getInstance().isDownloaded(5));
+            assertStored(images);
         } finally {
             second.stop();
             ConfigManager.getInstance().setString("cdn_url2", "");
@@ -142,6 +189,8 @@
             // Well within the 15 s read timeout that would end pack 4 by itself.
             assertTrue(done.await(10, TimeUnit.SECONDS));
             assertTrue(PackDownloader.getInstance().isDownloaded(6));
+            // The cancelled pack is never marked downloaded.
+            assertFalse(PackDownloader.getInstance().isDownloaded(4));
         }
     }
 }
